The recharge adapter decides which screen belongs to each category tile in two separate places. The holder's constructor places the mobile screen itself, and the click handler spells out the mapping again in an if/else chain where tiles 1 and 2 repeat the same branch. The "already showing" test is one long inline condition, and the back-stack name and the fragment tag are two copies of the same literal. Adding or reordering a category means touching several spots that must agree. The mapping and the tap rules should live in one place, with behaviour unchanged.

Today the adapter's header holder does two things that belong together but are written apart. Its constructor calls addFragment with a new FragmentMobileRecharge and then sets oldFragPosition to 0. onRechargeCategoryClick repeats that knowledge: an if/else chain maps position 0 to FragmentMobileRecharge and positions 1 and 2 to FragmentRechargeDthData, and each of those last two branches builds its own instance with the same line. After the chain, oldFragPosition is set to the tapped position whether or not a fragment was added. So the link between tile 0 and the mobile screen is written twice, and the duplicate DTH branch invites someone to change one branch and forget the other.

The guard around the chain is also harder to read than it needs to be. It reads "oldFragPosition differs from position, or the container no longer holds lastFragment". It is the negation of a simpler idea, that the tapped category is the one already on screen, and a reader has to apply De Morgan in their head to see that. On top of that, addFragment passes the literal "Recharge Category" twice, once to addToBackStack and once as the tag for replace. The two names are meant to match, yet nothing ties them together.

I want one method that answers "which fragment does this position open". A switch fits: case 0 returns a new FragmentMobileRecharge, cases 1 and 2 fall through to a single new FragmentRechargeDthData, and the default returns null. The null matters. The current chain adds nothing for positions above 2 but still records the position, and I must keep that exact behaviour rather than quietly start throwing or ignoring the tap. A second method, showCategory, asks for the fragment, hands it to addFragment only when it is non-null, and always sets oldFragPosition. The constructor then calls showCategory(0), and the click handler calls the same method. That makes the constructor's opening screen come from the same mapping as tile 0, so it can no longer drift from it.

The guard becomes isCategoryShowing, which returns oldFragPosition == position && findFragmentById(...) == lastFragment. The click handler acts when that is false. That is exactly the negation of the old condition, so the truth table is unchanged. I also considered keeping a lookup table of fragment classes and instantiating by reflection. That would add exception handling this file has never needed, and it would hide the fact that each tap builds a fresh instance. A plain switch is closer to the file's style.

An example under the current lines: the mobile screen is showing and oldFragPosition is 0. A tap on tile 1 passes the guard because 0 differs from 1. The chain adds a new FragmentRechargeDthData and oldFragPosition becomes 1. Under the new lines, isCategoryShowing(1) is false because oldFragPosition is 0. showCategory(1) gets a FragmentRechargeDthData from the switch, adds it, and sets oldFragPosition to 1. The container and both fields end in the same state as before.

The odd case is position 5 on a hypothetical longer array. Today the guard passes, no branch matches, and oldFragPosition becomes 5 with lastFragment unchanged. A second tap on 5 then fails the guard, as long as the container still holds lastFragment. With the new code, createCategoryFragment(5) returns null, addFragment is skipped, and oldFragPosition is 5. The second tap finds isCategoryShowing(5) true and does nothing. The behaviour is the same, including the slightly surprising result that the previous screen stays while the position claims 5. I keep that, and I document it in the showCategory javadoc instead of the old inline comment.

The Back case is the reason the guard has two halves, and the refactor must not break it. Suppose tile 1 was shown and Back restored the mobile screen. oldFragPosition is still 1, but findFragmentById now returns the restored mobile instance, which is not lastFragment. isCategoryShowing(1) is therefore false and a tap on 1 replaces the screen again, as it does today. Since commit is asynchronous, the window in which findFragmentById still returns the old fragment is unchanged; I only moved the comparison, not its timing.

For the tag, a private static final String holding the same text is used by both addToBackStack and replace. The value is unchanged, so anything that looks the fragment up by tag or pops the back stack by name still works. No public name changes. The adapter's constructor, setOnItemClickListener and onItemClickListener stay as they are, and the new helpers are private.

I have to keep the comments honest. The remarks that sat inside the old chain, that positions 1 and 2 share FragmentRechargeDthData and that the position is recorded for any value, move into the javadoc of the two new methods. The example comment above the guard still describes what happens, so it stays. The constructor's note that building the holder shows the mobile screen remains true, because showCategory(0) does exactly that.

A test should pin down the mapping and the tap rules. With a FragmentManager it should check that position 0 yields FragmentMobileRecharge, and that positions 1 and 2 yield FragmentRechargeDthData as distinct instances. A repeated tap on the current position should commit nothing. After popping the back stack, a tap on the recorded position should commit again. For a position past 2, no transaction should be made while oldFragPosition still takes the new value.

@@ -32,6 +32,11 @@
  */
 public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Name used both for the back stack entry and for the tag of every category screen.
+     */
+    private static final String RECHARGE_CATEGORY_TAG = "Recharge Category";
+
     private Context context;
     /**
      * Index of the category whose fragment was placed last. It stays -1 until the header holder is
@@ -58,10 +63,47 @@
      */
     private void addFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.addToBackStack("Recharge Category");
-        fragmentTransaction.replace(R.id.frag_container_recharge, fragment, "Recharge Category");
+        fragmentTransaction.addToBackStack(RECHARGE_CATEGORY_TAG);
+        fragmentTransaction.replace(R.id.frag_container_recharge, fragment, RECHARGE_CATEGORY_TAG);
         fragmentTransaction.commit();
         lastFragment = fragment;
+    }
+
+    /**
+     * Builds a new instance of the screen for the category tile at position. Positions 1 and 2
+     * both open FragmentRechargeDthData. Any other position has no screen and gives null.
+     */
+    private Fragment createCategoryFragment(int position) {
+        switch (position) {
+            case 0:
+                return new FragmentMobileRecharge();
+            case 1:
+            case 2:
+                return new FragmentRechargeDthData();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places the screen for position when it has one. The position is recorded in either case,
+     * including positions above 2 for which no fragment is added.
+     */
+    private void showCategory(int position) {
+        Fragment fragment = createCategoryFragment(position);
+        if (fragment != null) {
+            addFragment(fragment);
+        }
+        oldFragPosition = position;
+    }
+
+    /**
+     * True when position is the category recorded last and the container still holds
+     * lastFragment, meaning Back has not restored an earlier screen since. A tap is then ignored.
+     */
+    private boolean isCategoryShowing(int position) {
+        return oldFragPosition == position
+                && fragmentManager.findFragmentById(R.id.frag_container_recharge) == lastFragment;
     }
 
     @Override
@@ -128,8 +170,7 @@
             rvRechargeCategoryItems.setAdapter(rechargeCategoryAdapter);
             // Building the holder also shows the mobile recharge screen. The first fragment
             // therefore appears when RecyclerView first lays out the header.
-            addFragment(new FragmentMobileRecharge());
-            oldFragPosition = 0;
+            showCategory(0);
 
         }
 
@@ -140,19 +181,8 @@
             // 1. If Back then restores the mobile screen, the container no longer holds
             // lastFragment, so tapping tile 1 again replaces it even though the position has not
             // changed.
-            if (oldFragPosition != position || fragmentManager.findFragmentById(R.id.frag_container_recharge) != lastFragment) {
-                if (position == 0){
-                    addFragment(new FragmentMobileRecharge());
-                }else if (position == 1){
-                    // Positions 1 and 2 both open FragmentRechargeDthData, each time as a new
-                    // instance.
-                    addFragment(new FragmentRechargeDthData());
-                }else if (position == 2){
-                    addFragment(new FragmentRechargeDthData());
-                }
-                // This is set for any position, including ones above 2 for which no fragment was
-                // added.
-                oldFragPosition = position;
+            if (!isCategoryShowing(position)) {
+                showCategory(position);
             }
 
         }
